The widget item screen only copes with a saved-state item id stored as a Long. If the id arrives in any other form, the view model cannot be created and the screen crashes. Deep links and some navigation routes deliver it as text, and a plain integer is also possible.

The screen should accept the id as a Long, an Integer or a decimal string, with surrounding spaces allowed. Text that is empty or not a number should count as "no item", the same as a missing id. Callers that already pass a Long must see no difference.

Today the constructor reads the id with `(Long) savedStateHandle.get("widget_item_id_key")` and stores `l.longValue()`, or -1 when the entry is absent. The cast is the weak point. SavedStateHandle holds plain objects. A route argument taken from a deep link or a URI usually sits there as a String, and a caller that built the bundle by hand may have put an Integer. In both cases the cast throws ClassCastException inside the ViewModel constructor. The factory then fails and the screen never opens. Nothing in the class can recover, because the failure happens before the constructor finishes.

Some examples show the behaviour. Under the present lines, an entry of 42L gives widgetItemId 42, and a missing entry gives -1. An entry of "42" throws, and so does Integer 7. With the new reading, 42L still gives 42 and a missing entry still gives -1. "42" and " 42 " give 42, Integer 7 gives 7, and "abc" or "" give -1.

I want the reading in one small private static helper, called from the constructor in place of the cast. It takes the raw object and branches on its type. A Long is used as is. An Integer is widened with longValue. A String is trimmed and, if not empty, handed to Long.parseLong. Any NumberFormatException is caught and mapped to the no-item value. Anything else, including null, also maps to the no-item value. I am keeping the helper static and free of instance state on purpose. It runs before the lazy uiState and the FlowBridgeTask launch, and the existing comment stresses that every field is assigned before the task receives `this`. A static helper cannot disturb that order. I am not branching on Number in general, because a Double or Float id would silently lose precision. Those types are not a plausible way to pass an id, so treating them as "no item" is the safer choice.

The key string and the -1 sentinel currently appear only as literals inside the constructor. The helper needs both of them, the sentinel in several branches. So I will lift them into two public static final constants next to the fields, WIDGET_ITEM_ID_KEY and NO_WIDGET_ITEM_ID. Their values stay "widget_item_id_key" and -1L. The saved-state key is shared with whatever puts the id in, so it must not change, or existing navigation would stop finding it. Making the constants public also lets callers and tests refer to them instead of copying the literals. The old inline comment "-1 when no widget item id was passed in" becomes a doc comment on the sentinel, widened to say "usable" id.

One alternative is to catch ClassCastException around the existing cast and fall back to -1. That would stop the crash, but a perfectly valid "42" from a deep link would still be thrown away and the screen would show the no-item state. Another is to ask the navigation side to always store a Long. That fix lives elsewhere and leaves this screen fragile against any future caller. Parsing here is the smallest change that makes the screen accept the forms it realistically receives.

On edge cases: an id like "-5" parses to -5. I leave it as is rather than clamping, because the present code would also have kept a stored -5L and I do not want to change what Long callers get. Overflowing text such as "99999999999999999999" raises NumberFormatException and becomes -1. Leading or trailing whitespace is tolerated through trim, but internal spaces still fail to parse. The field stays a public final long with the same name, so the DI provider that constructs the class compiles unchanged. The class header comment mentions reading the item id from saved state, so I extend it to say which forms are accepted.

A test should build SavedStateHandle instances holding 42L, Integer 7, "42", " 42 ", "abc", "" and nothing, and check widgetItemId for each. The expected values are 42, 7, 42, 42, -1, -1 and -1. It should also pin that no input makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind a widget item screen: the constructor stores the form repository and two state
- * delegates, reads the item id from saved state, sets up a lazy uiState and launches a
+ * delegates, reads the item id from saved state (as a Long, an Integer or a decimal String, with
+ * anything unusable meaning no item), sets up a lazy uiState and launches a
  * FlowBridgeTask job on the given dispatcher. checkedItems replays nothing to new collectors and
  * buffers one value, dropping the oldest, so emitting into it never suspends.
  */
@@ -36,6 +37,11 @@
     public final FormProvider formRepository;
     public final MixedRoleHolder executionStateDelegate;
     public final FormStateHolder formState;
+    /** Saved-state key under which the widget item id is passed to this screen. */
+    public static final String WIDGET_ITEM_ID_KEY = "widget_item_id_key";
+    /** Value of widgetItemId when no usable widget item id was passed in. */
+    public static final long NO_WIDGET_ITEM_ID = -1L;
+
     public final long widgetItemId;
     public final LazyValue uiState;
     public final Job job;
@@ -51,9 +57,7 @@
 
         this.executionStateDelegate = executionStateDelegate;
         this.formState = fxlExecutionStateDelegate;
-        // -1 when no widget item id was passed in
-        Long l = (Long) savedStateHandle.get("widget_item_id_key");
-        this.widgetItemId = l != null ? l.longValue() : -1L;
+        this.widgetItemId = readWidgetItemId(savedStateHandle);
         // Created on first access by ResultTask kind 20 holding this view model.
         this.uiState = TicketItemKt.lazyUnsafe(new ResultTask(20, this));
         // Launched last, so that every field is already assigned before the task, which receives
@@ -61,4 +65,28 @@
         this.job = CoroutineUtils.launch(b0_2.l(this), aggregateWithManifest,
                 new FlowBridgeTask(this, null, 4));
     }
+
+    /**
+     * Reads the widget item id from saved state. Besides a Long, navigation and deep links may
+     * leave an Integer or a decimal String under the key; a missing value, any other type, or
+     * text that is not a number gives NO_WIDGET_ITEM_ID.
+     */
+    private static long readWidgetItemId(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get(WIDGET_ITEM_ID_KEY);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? NO_WIDGET_ITEM_ID : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_WIDGET_ITEM_ID;
+            }
+        }
+        return NO_WIDGET_ITEM_ID;
+    }
 }
